The search binding gives callers the raw views and nothing more, so every screen that needs the "no results" state has to switch the panel and the suggestion list by hand. It also has to fill the message texts itself, and it is easy to leave both the list and the panel visible. The binding should offer one call that shows the no-results state, with optional messages, and one call that returns to the list.

Today the binding only looks up six views and stores them in final fields. The dirty flag is set by `invalidateAll` and cleared by `executeBindings`, which has nothing to apply. The layout has two states that exclude each other: the suggestion list in `searchSuggestionList`, and the `searchNoResults` panel with a header and two text lines. The binding knows nothing about that pairing. The search activity sets `searchNoResults` to `View.GONE` or `View.VISIBLE` directly, and it sets the no-content texts one view at a time. Nothing makes the list and the panel change together, so a caller that flips only one leaves both on screen, or neither.

I want two methods next to `executeBindings`. `showNoResults(header, text1, text2)` sets each non-null message on its text view, hides the list and shows the panel. `hideNoResults()` hides the panel and shows the list. They act on the views at once rather than through the dirty flag. There is no bound variable to feed through `executeBindings`, and giving it one would mean a new flag bit and a rebind just to set two visibilities. Going through `requestRebind` would also defer the change to the next frame. Callers that check `searchNoResults.isShown()` right afterwards would then see the old state. I also decided against a single boolean toggle, because the shown state is the one that needs messages. Keeping the texts as optional arguments of the show call puts the whole state change in one place.

A null argument leaves that text view's current text alone. This fits the activity: it sets `searchTextNocontentText1` and `searchTextNocontentText2` once from settings and never sets the header. Such a caller can pass null for the header, or null for all three on later calls, and keep what is already there. `MCTextView` probably extends `TextView`, since callers already call `setText` on it with a String. So `setText(CharSequence)` is available, but I still need to check that. The root `fragmentList` is not touched. The activity manages its visibility separately, and the panel and list are the only pair this layout switches. Like any view call, both methods must run on the UI thread. The existing fields, `bind` and the dirty-flag methods keep their current behaviour, so the current uses compile and behave as before. The header comment at the top of the class describes only the views and the dirty flag, so I extend it to mention the two calls.

Take a binding where the list is `VISIBLE` and the panel is `GONE`. Today, showing the empty state takes a caller's own `setVisibility` on the panel, and the list stays `VISIBLE` unless the caller remembers to hide it too. With the change, `showNoResults(null, "No matches", null)` puts "No matches" in the first text line. The header and second line stay as they were, the list becomes `GONE` and the panel `VISIBLE`. A later `hideNoResults()` gives panel `GONE` and list `VISIBLE` again, and the messages are kept for the next time.

A test should check both visibilities after each call. It should confirm that a null argument leaves the earlier text unchanged. It should also check that `hasPendingBindings` is unaffected, since neither method sets `mDirtyFlags`.

@@ -2,7 +2,8 @@
  * Binds the search layout: a root FrameLayout, a suggestion RecyclerView and a no-results panel
  * with three text views, each placed at a fixed slot by the id table and stored once in final
  * fields. Dirty tracking is a single flag set by invalidateAll and cleared by executeBindings,
- * which has no values to apply.
+ * which has no values to apply. showNoResults and hideNoResults switch between the suggestion
+ * list and the no-results panel directly on the views, without going through the dirty flag.
  */
 package com.oblaria.android.databinding;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Shows the no-results panel in place of the suggestion list. Each non-null message is set on
+     * its text view; a null one leaves that view's current text unchanged.
+     */
+    public void showNoResults(CharSequence header, CharSequence text1, CharSequence text2) {
+        if (header != null) {
+            this.searchTextNocontentHeader.setText(header);
+        }
+        if (text1 != null) {
+            this.searchTextNocontentText1.setText(text1);
+        }
+        if (text2 != null) {
+            this.searchTextNocontentText2.setText(text2);
+        }
+        this.searchSuggestionList.setVisibility(View.GONE);
+        this.searchNoResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-results panel and shows the suggestion list again. The messages are kept.
+     */
+    public void hideNoResults() {
+        this.searchNoResults.setVisibility(View.GONE);
+        this.searchSuggestionList.setVisibility(View.VISIBLE);
+    }
+
     public static ActivitySearchBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not this layout's marker, including a root this class has
         // already bound, because the constructor clears that tag.
